The test that lets a plan be invested during the noon hour picks its time zone from the current UTC hour only. The local clock therefore lands anywhere between 12:00 and 12:59. Near the end of an hour it can roll to 13:00 before the detail screen reads it, and the test still passes without having checked noon at all.

The test should always run the screen inside the noon hour and fail if it did not. It should also check the other side of that hour: a plan that goes on sale later the same day must not be open at noon.

The current test reads the UTC hour once and sets the JVM default zone to an offset of 12 minus that hour. It then writes today's date plus " 06:00:00" into plan 101's preSaleTimeStr, opens the detail screen and expects touzi to be true. The offset is a whole number of hours, so only the hour is aimed at. The minutes stay whatever the real clock shows.

Take a run at UTC 10:59:40. The offset is +2 and the local clock shows 12:59:40. Opening the activity, loading the page and idling the looper take real time. If they take twenty seconds, the screen probably reads 13:00:00 when it decides touzi. The plan went on sale at 06:00, so touzi is still true and the assertion passes. The one case the test exists for, a clock showing twelve, was never exercised. Nothing in the test notices this. The failure mode is a silent loss of coverage, not a flaky red run.

The cause is that the target is the hour and not a point well inside it. My fix aims the local clock at 12:30. I take the UTC hour and minute as a minute of the day and subtract that from 12 * 60 + 30. The result becomes the offset in minutes through ZoneOffset.ofTotalSeconds(offset * 60).

Whole minutes matter here. TimeZone.getTimeZone(ZoneId) builds a "GMT+hh:mm" style id from the offset's id. An offset carrying seconds would not give a valid custom id of that form, so I round to the minute and leave the seconds as they are. The range also stays legal. The minute of the day runs from 0 to 1439, so the offset runs from +750 down to -689 minutes, well inside ZoneOffset's ±18 hours.

Two examples under the new lines. At UTC 10:59:40 the minute of the day is 659, the offset is +91 minutes ("GMT+01:31") and the local clock shows 12:30:40. At UTC 23:50 it is 1430, the offset is -680 minutes and the local time is 12:30 on the same date. Either way there are about half an hour of margin before 13:00.

Aiming at the middle of the hour makes drift unlikely, but it does not prove the screen ran at noon. So after the page push I assert that LocalTime.now() in the test zone still shows hour 12. The clock only moves forward from 12:30. If it still shows twelve after the push, every reading the screen could have taken in between was inside the noon hour. LocalTime is a new import. LocalDate.now() keeps giving the local date, because both read the default zone after it is set.

The test also covers only one side of the noon hour: a sale that started hours earlier. A plan that opens later the same day is the mirror case. A clock or parse that mixes up twelve-hour and twenty-four-hour readings could report such a plan as already open. The file already expects plans with a future sale time to have touzi false, as the not-yet-open test shows for its plans. So I add a test that at half past twelve a sale starting at 12:59 today and one starting at 18:00 today both give false.

The steps for these cases are identical: save the default zone and the stored preSaleTimeStr, set the noon zone, write the time, open the detail of plan 101, read touzi and check the clock, then restore both in finally. Repeating that in each test would copy the restore logic that the file's header says every such test must get right. I put it in one private helper next to detail(). It takes the time of day and returns the touzi value.

The helper returns Boolean, not boolean. getBoolean on the pushed JSONObject can be null, and unboxing it would throw instead of failing the comparison. The existing noon test keeps its assertion that a 06:00 sale is open, now through the helper. It also gains a 12:00 sale, which must be open at 12:30 as well. Restoring the zone and the presale string in the helper's finally block keeps the promise in the file header: later tests read the same store and the same default zone.

Edge cases I checked: an offset of zero gives the "Z" id, which getTimeZone maps to UTC, the same as the old ofHours(0) did. The new assertion on the hour runs inside the try, so a failure there still restores the zone and the plan. In the new test the loop passes the time as the failure message, so a failure names the case. No existing check is dropped or loosened; the 06:00 case keeps its expectation of true.

@@ -55,6 +55,7 @@
 
 import java.text.DecimalFormat;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
@@ -239,20 +240,17 @@
 
 	@Test
 	public void aPlanOnSaleSinceTheMorningCanBeInvestedDuringTheNoonHour() {
-		TimeZone zone = TimeZone.getDefault();
-		JSONObject plan = StandInServer.store.plan("101");
-		String presale = plan.getString("preSaleTimeStr");
-		// a zone whose clock shows the noon hour now
-		TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - OffsetDateTime.now(ZoneOffset.UTC).getHour())));
-		try {
-			// LocalDate.now() reads the new default zone, so the plan went on sale at 06:00 on the
-			// local date that is now in its noon hour.
-			plan.put("preSaleTimeStr", LocalDate.now() + " 06:00:00");
-			assertEquals(true, pageLoaded(open(detail()), "testJavascriptHandler").getBoolean("touzi"));
-		} finally {
-			// The default zone is JVM-wide, so it must be restored before other tests run.
-			TimeZone.setDefault(zone);
-			plan.put("preSaleTimeStr", presale);
+		assertEquals(true, investableAtNoon("06:00:00"));
+		// a sale that opened at the start of the noon hour is open at half past twelve too
+		assertEquals(true, investableAtNoon("12:00:00"));
+	}
+
+	@Test
+	public void aPlanGoingOnSaleLaterTodayCannotBeInvestedDuringTheNoonHour() {
+		// 12:59 is still ahead of the half past twelve the clock shows, and 18:00 is in the
+		// afternoon.
+		for (String time : new String[] { "12:59:00", "18:00:00" }) {
+			assertEquals(time, false, investableAtNoon(time));
 		}
 	}
 
@@ -367,6 +365,36 @@
 		return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("p_id", "101").putExtra("title", "稳盈宝A1601");
 	}
 
+	/**
+	 * The touzi flag that the detail page of plan 101 gets when the plan goes on sale at the given
+	 * time of today and the local clock shows about half past twelve.
+	 */
+	private static Boolean investableAtNoon(String presaleTime) {
+		TimeZone zone = TimeZone.getDefault();
+		JSONObject plan = StandInServer.store.plan("101");
+		String presale = plan.getString("preSaleTimeStr");
+		// A whole number of minutes from UTC that puts the local clock at 12:30 now, so about half
+		// an hour passes before it can leave the noon hour. TimeZone takes offsets in whole
+		// minutes only.
+		OffsetDateTime utc = OffsetDateTime.now(ZoneOffset.UTC);
+		int offset = 12 * 60 + 30 - (utc.getHour() * 60 + utc.getMinute());
+		TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset * 60)));
+		try {
+			// LocalDate.now() reads the new default zone, so the time is on the local date that is
+			// now in its noon hour.
+			plan.put("preSaleTimeStr", LocalDate.now() + " " + presaleTime);
+			Boolean touzi = pageLoaded(open(detail()), "testJavascriptHandler").getBoolean("touzi");
+			// The clock started at 12:30, so if it still shows twelve the screen read it in the
+			// noon hour.
+			assertEquals(12, LocalTime.now().getHour());
+			return touzi;
+		} finally {
+			// The default zone is JVM-wide, so it must be restored before other tests run.
+			TimeZone.setDefault(zone);
+			plan.put("preSaleTimeStr", presale);
+		}
+	}
+
 	private static ListView list(FirstFinancialMainActivity main) {
 		return (ListView) main.findViewById(R.id.lv_view);
 	}
